When a map becomes ready, the map callback always drops a marker at the fixed point (-34.0, 151.0) titled "Marker in Sydney" and moves the camera there. Any screen that shows a different place cannot reuse this callback. Whoever creates the callback should be able to choose the marker position and title. Left untouched, both should default to today's values so current behaviour stays the same.

In the default branch of onTransact, the code first wraps the map delegate binder in a GoogleMap and stores it on the activity. It then builds a LatLng from two literals, and that LatLng serves as the marker position in transaction 11 and as the camera target in transaction 8. The marker title is also a literal. Nothing outside the method can influence either value, so the only place this map can ever show is that one coordinate. The lack of configuration is the gap, not any fault in the transactions themselves.

An overridable method, in the style of handleTransaction, would look like the natural fit. It does not help here. The default branch casts this to MapReadyCallback, and that class is final. A subclass that overrides a hook can never reach this branch without a ClassCastException. The class that does reach it cannot be extended further. So I want per-instance state that the creator can set. I will add two public fields on the base class, markerPosition and markerTitle, initialised to the current literals. They are volatile because the creator typically assigns them on its own thread, while onTransact runs on a binder thread. Other modes simply ignore them.

Inside the branch, I read both fields into locals once, before building MarkerOptions. The marker and the later camera update then use the very same LatLng object, as the existing comment promised. They cannot disagree if someone reassigns the field while the three map calls are in flight. I will reword the comment about the "fixed coordinate", because it would no longer be true. The title assignment switches from the literal to the local. Every other MarkerOptions setting, the transaction codes and the exception handling stay exactly as they are.

For edge cases, a null markerPosition would be handed to MapParcels.putParcelable for both the marker and the camera call, and the outcome probably depends on how that helper writes null. I will document that the position must not be null, rather than silently substituting a default. A null title is passed through as-is and probably yields a marker without a title; I will not special-case it. The existing subclasses are LaunchReviewFlowCallback, SignInCallbacks and MapReadyCallback. They only gain two inherited fields and need no changes.

As an example, take a callback left untouched. Today it sends transaction 11 with position (-34.0, 151.0) and title "Marker in Sydney", then transaction 8 with the same LatLng. With the fields it sends exactly the same. If the creator sets markerPosition to new LatLng(48.85d, 2.35d) and markerTitle to "Paris", the marker goes out at (48.85, 2.35) titled "Paris", and transaction 8 carries (48.85, 2.35), so the camera follows. A test should pin down that the defaults reproduce the current marker parcel. It should also check that after assignment both the marker request and the camera request carry the configured LatLng.

@@ -63,6 +63,20 @@
      * switch on it, but there every value acts the same.
      */
     public final int mode;
+
+    /**
+     * Position of the marker placed when a map becomes ready in the default mode; the camera is
+     * moved to the same point. Other modes ignore it. It defaults to (-34.0, 151.0) and must not
+     * be null. The field is volatile because it is usually set on the creating thread and read on
+     * the binder thread that delivers the map.
+     */
+    public volatile LatLng markerPosition = new LatLng(-34.0d, 151.0d);
+
+    /**
+     * Title of that marker, "Marker in Sydney" unless changed; it is read together with
+     * markerPosition when the map becomes ready.
+     */
+    public volatile String markerTitle = "Marker in Sydney";
 
     /**
      * This constructor attaches no interface, so queryLocalInterface on this binder returns null
@@ -259,9 +273,11 @@
                 GoogleMap googleMap = new GoogleMap(mapDelegate);
                 MapsActivity mapsActivity = (MapsActivity) readyCallback.target;
                 mapsActivity.map = googleMap;
-                // The marker uses a fixed coordinate, and the same LatLng object is reused for the
-                // camera update below.
-                LatLng latLng = new LatLng(-34.0d, 151.0d);
+                // The marker uses the configured markerPosition, read once so that the marker and
+                // the camera update below use the same LatLng object even if the field changes
+                // meanwhile.
+                LatLng latLng = markerPosition;
+                String title = markerTitle;
                 GoogleMap markerMap = mapsActivity.map;
                 // Every MarkerOptions field is set explicitly. The marker is anchored at
                 // bottom-centre (0.5, 1.0), its info window is anchored at top-centre (0.5, 0.0),
@@ -277,7 +293,7 @@
                 markerSettings.alpha = 1.0f;
                 markerSettings.collisionBehavior = 0;
                 markerSettings.position = latLng;
-                markerSettings.title = "Marker in Sydney";
+                markerSettings.title = title;
                 // A RemoteException from any map call is rethrown unchecked as
                 // RuntimeRemoteException, so onTransact never reaches writeNoException.
                 try {
